When a track never reaches the auto-playlist during test setup, or a deck never starts after auto-play is switched on again, the tests go on and fail later, or stop with a bare null pointer error. Each should fail at that step, saying what was missing.

`added` calls `playEvent` for each track and then gives storage up to 200 turns of `frames(1)`. The loop has no outcome: once the turns are used up, it moves on to the next track or returns as if the track were there. If "A" is never stored, the test fails at some later step, probably while waiting for a row on the page, and nothing points back to the setup.

The restart check on the tablet has a similar gap. `runClock(45000)` waits for `starts.size == 2`, and probably just returns when the time is up. With `starts` empty, `starts[1]!!` throws a NullPointerException while the condition is being evaluated, so the "$starts" message never appears. If only deck 1 starts, the first assertion can pass and `starts[0]!!` throws instead. Even with both decks present, the first assertion joins two conditions, B's delay and B's position, under a message that holds raw pairs but neither `pressedAt` nor the clip starts. Suppose `pressedAt` is 5000 and B starts at 6500: the message shows 6500, and the reader cannot tell that the 1000 ms limit was missed.

I keep both waits as they are and check their result straight afterwards. In `added`, an assertion names the track, its URI and the names that are stored. In the tablet test, an `assertEquals` on `starts.keys` comes first, so an empty map fails as expected [0, 1] but was [], together with the playback state. After it the `!!` accesses are safe. Delay and position then get separate assertions, and the example above reads as B sounding 1500 ms after the toggle. Making the waits longer would not help, because the trouble is what happens when they run out.

The limits must not loosen: the delay stays strictly below 1000 ms, and a position equal to the clip start still passes. I read the clip starts once, after the wait, since nothing between the three checks should change them. These are tests themselves, so no further test is needed; forcing either wait to run out by hand would confirm the wording.

@@ -218,11 +218,13 @@
     click(app().getString(entry))
 }
 
-/** Tracks added to the auto-playlist by the view model's add, before the page is opened. */
+/** Tracks added to the auto-playlist by the view model's add, before the page is opened; fails at the first one not stored. */
 private fun added(a: MainActivity, vararg tracks: Pair<String, String>) {
     for ((name, uri) in tracks) {
         a.playerViewModel.playEvent(name, "DJ", null, uri, 0L)
         for (i in 0 until 200) if (stored().none { it.trackName == name }) frames(1)
+        val names = stored().map { it.trackName }
+        assertTrue("$name ($uri) was not stored in the auto-playlist, which holds $names", name in names)
     }
 }
 
@@ -403,8 +405,17 @@
         val pressedAt = android.os.SystemClock.uptimeMillis()
         toggle()
         runClock(45000) { starts.size == 2 }
-        assertTrue("$starts", starts[1]!!.first - pressedAt < 1000 && starts[1]!!.second >= stored()[1].startPositionMs)
-        assertTrue("$starts", starts[0]!!.second >= stored()[2].startPositionMs)
+        // Both decks must have started before their times and positions can be looked at.
+        assertEquals("Decks started: $starts, playback: ${playback()}", setOf(0, 1), starts.keys)
+        val (startedAt, startedFrom) = starts[1]!!
+        val nextFrom = starts[0]!!.second
+        val clipStarts = stored().map { it.startPositionMs }
+        assertTrue("B sounded ${startedAt - pressedAt} ms after the toggle, not within 1000 ms",
+            startedAt - pressedAt < 1000)
+        assertTrue("B started at $startedFrom ms, before its clip start at ${clipStarts[1]} ms",
+            startedFrom >= clipStarts[1])
+        assertTrue("C started at $nextFrom ms, before its clip start at ${clipStarts[2]} ms",
+            nextFrom >= clipStarts[2])
         toggle()
         dragRow("A", "C")
         for (i in 0 until 200) if (stored().map { it.trackName } != listOf("B", "C", "A")) frames(1)
